Registering a device for discovery gives the caller almost no information. The call answers true as soon as the request is handed to the system. If the system later rejects it, or publishes the service under a different name, the helper quietly stops the service, and the caller never learns of it. There is also no way to ask whether a service is actually live. Callers should be able to hear when a registration is confirmed, fails (with the reason), or is stopped, and to ask whether it is currently confirmed. The shared registration state must also stay consistent when the system delivers its events on its own thread.

Today `tryRegister` checks `isNsdEnabled()` and hands off to `registerService`. That method builds an `NsdServiceInfo`, creates an anonymous `NsdManager.RegistrationListener`, puts it into `registeredListeners` and calls `nsdManager.registerService`, then returns true. Everything after that happens in the listener. A name mismatch in `onServiceRegistered` calls `stopService(serviceId)`. So does `onRegistrationFailed`. Nothing in either path reaches the caller.

The result is that the boolean from `tryRegister` only means the request was submitted. Take `tryRegister("abc")` where the system then reports `onRegistrationFailed` with error code 0. Today the caller holds true, the listener removes "abc" from `registeredListeners`, and the caller has no way to find out that nothing is advertised. A second call with "abc" would quietly submit again, but only if the caller somehow knew to retry.

The second weakness is concurrency. `registeredListeners` is a plain `HashMap`. Callers use it from their own thread. The listener methods run on the thread `NsdManager` uses for callbacks, and through `stopService` → `unregisterService` they also remove entries from it. Unsynchronized access from two threads to a `HashMap` is undefined. Once I add more state next to it, that state has to be kept in step with the listener map, so a single lock is needed anyway.

The feature therefore has three parts. The first is a public callback interface with three events: confirmed, failed with an error code, and stopped. The second is an overload of `tryRegister` that takes such a callback. The third is a query that says whether a service id is currently confirmed. Registration state lives in three collections guarded by one private `LOCK` object: the existing listener map, a map of callbacks and a set of confirmed ids. I use a dedicated final lock rather than synchronizing on `registeredListeners`, because that field is not final and its monitor is not meant as an API.

I considered a few other shapes that the code suggests. The simplest would be to make `registerService` block until the listener fires, so the boolean becomes meaningful. That would stall the calling thread, often the main thread, on a system round trip, and the listener design already shows the code expects asynchronous results. Another option is to store a status enum per id and let callers poll it. That covers "is it live" but forces polling to notice failures. A callback plus a confirmed-set query covers both needs with little machinery.

The existing single-argument `tryRegister(String)` keeps its signature and its results. It now delegates with a null callback, so every current caller still compiles and gets true or false exactly as before. The crash guarding moves with the logic into the two-argument version, which is the one doing the work.

Inside `registerService`, the early `containsKey` return moves down to where the listener is stored, and it happens under the lock. Checking and inserting in one synchronized block closes the window where two threads registering the same id could both miss the entry and both call `nsdManager.registerService`. As before, a repeat registration for an id that is already present returns true without submitting again. If the repeat call brings a non-null callback, that callback replaces the stored one and receives later events. A null callback leaves an existing one in place, so a plain `tryRegister("abc")` does not detach a listener someone else attached. I deliberately do not notify a late callback right away, because a throw from caller code inside `registerService` would land in its catch block, which tears down the registration state. The javadoc tells callers to use the query for an already-confirmed service instead.

In the listener, the success path takes the lock, checks that `registeredListeners.get(serviceId)` is still this very listener, and only then adds the id to the confirmed set and reads the callback. The identity check matters. If `stopService` runs before the system confirms, the late confirmation would otherwise mark a stopped id as live. Callback invocation happens outside the lock so caller code cannot deadlock against us.

For the two failure paths I first take the callback out of the map, then call `stopService`, then report the failure. Taking the callback first is what keeps `unregisterService` from also sending a "stopped" event for the same id. The caller hears exactly one terminal event: failed for a rejected registration, stopped for a deliberate stop. For the name mismatch there is no system error code, so I add a public constant set to -1. As far as I know the `NsdManager` failure codes are all non-negative, so -1 cannot collide with them. `onRegistrationFailed` passes the system's `errorCode` through unchanged.

`unregisterService` now removes the listener, the callback and the confirmed flag together under the lock, then unregisters with the system outside it. It still catches `IllegalArgumentException` and logs it through `n0_2.a(LOG_TAG, exception)`, which matters because the failure paths call it for listeners the system never accepted. If a listener was present and a callback was stored, the callback hears `onServiceStopped`. One small difference: the entries are now removed before the system call instead of after. A service we are tearing down is no longer considered registered even if the system call misbehaves, which I think is the more honest state.

The catch block in `registerService` used to remove only the listener. It now clears all three collections for that id under the lock, so a submission that throws leaves no orphaned callback or stale confirmed flag. The caller still sees false, and the callback is not invoked in that case, matching the documented rule that a false return means no callback will ever fire.

Walking the earlier example through the new lines: `tryRegister("abc", cb)` returns true. When the system reports failure with code 0, `cb.onRegistrationFailed("abc", 0)` fires once, and `isServiceRegistered("abc")` returns false. If instead the system confirms under the requested name, `cb.onServiceRegistered("abc")` fires and the query returns true. A later `stopService("abc")` produces `cb.onServiceStopped("abc")` and the query goes back to false. With NSD disabled, both overloads return false and `cb` is never touched.

Tests should pin down several things. The single-argument call behaves exactly as before. Exactly one terminal event is delivered for failure, for name conflict and for stop. A confirmation that arrives after `stopService` neither marks the id confirmed nor calls the callback. A repeat registration with a new callback routes later events to the new one, while a repeat with null keeps the old one. The query tracks confirm and stop transitions. A test should also check that callbacks are not invoked while `LOCK` is held. A callback that re-enters `stopService` or `isServiceRegistered` must complete without deadlock, but because Java monitors are reentrant, that alone does not prove the lock was released.

@@ -23,6 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +42,29 @@
     static final String DEVICE_KEY = "device";
     static final String MODEL_KEY = "model";
 
+    /**
+     * Error code passed to {@link RegistrationCallback#onRegistrationFailed} when the
+     * system registers the service under a different name than the one requested.
+     */
+    public static final int NAME_CONFLICT = -1;
+
+    private static final Object LOCK = new Object();
+
     private static HashMap<String, NsdManager.RegistrationListener> registeredListeners = new HashMap<>();
+    private static HashMap<String, RegistrationCallback> registrationCallbacks = new HashMap<>();
+    private static HashSet<String> confirmedServices = new HashSet<>();
+
+    /**
+     * Receives the outcome of a service registration. Methods are called on the
+     * thread that {@link NsdManager} uses for its listeners.
+     */
+    public interface RegistrationCallback {
+        void onServiceRegistered(String serviceId);
+
+        void onRegistrationFailed(String serviceId, int errorCode);
+
+        void onServiceStopped(String serviceId);
+    }
 
     public static boolean isNsdEnabled() {
         if (CrashGuard.isDisabled(DeviceNsdHelper.class)) {
@@ -125,13 +148,24 @@
      * Registers the service if NSD is enabled. Returns false when it is not.
      */
     public static boolean tryRegister(String serviceId) {
+        return tryRegister(serviceId, null);
+    }
+
+    /**
+     * Registers the service if NSD is enabled. Returns false when it is not, in which case
+     * the callback is never called. Otherwise the callback hears whether the system
+     * confirms or rejects the registration, and when the service is stopped. If the service
+     * is already registered, the callback replaces the previous one and only hears later
+     * events; use {@link #isServiceRegistered(String)} to see whether it is confirmed already.
+     */
+    public static boolean tryRegister(String serviceId, @Nullable RegistrationCallback callback) {
         if (CrashGuard.isDisabled(DeviceNsdHelper.class)) {
             return false;
         }
         try {
             boolean toReturn = false;
             if (isNsdEnabled()) {
-                toReturn = registerService(serviceId);
+                toReturn = registerService(serviceId, callback);
 
             }
             return toReturn;
@@ -141,16 +175,31 @@
         }
     }
 
+    /**
+     * Returns true once the system has confirmed the registration of the service and it
+     * has not been stopped since.
+     */
+    public static boolean isServiceRegistered(String serviceId) {
+        if (CrashGuard.isDisabled(DeviceNsdHelper.class)) {
+            return false;
+        }
+        try {
+            synchronized (LOCK) {
+                return confirmedServices.contains(serviceId);
+            }
+        } catch (Throwable t) {
+            CrashGuard.handle(t, DeviceNsdHelper.class);
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean registerService(final String serviceId) {
-        if (CrashGuard.isDisabled(DeviceNsdHelper.class)) {
-            return false;
-        }
-        try {
-            if (registeredListeners.containsKey(serviceId)) {
-                return true;
-            }
-
+    private static boolean registerService(final String serviceId,
+            @Nullable final RegistrationCallback callback) {
+        if (CrashGuard.isDisabled(DeviceNsdHelper.class)) {
+            return false;
+        }
+        try {
             final String serviceName = String.format(
                     EMPTY,
                     EMPTY,
@@ -170,13 +219,33 @@
                 @Override
                 public void onServiceRegistered(NsdServiceInfo serviceInfo) {
                     if (!serviceName.equals(serviceInfo.getServiceName())) {
+                        RegistrationCallback conflictCallback = takeCallback(serviceId);
                         stopService(serviceId);
+                        if (conflictCallback != null) {
+                            conflictCallback.onRegistrationFailed(serviceId, NAME_CONFLICT);
+                        }
+                        return;
+                    }
+                    RegistrationCallback registeredCallback;
+                    synchronized (LOCK) {
+                        if (registeredListeners.get(serviceId) != this) {
+                            return;
+                        }
+                        confirmedServices.add(serviceId);
+                        registeredCallback = registrationCallbacks.get(serviceId);
+                    }
+                    if (registeredCallback != null) {
+                        registeredCallback.onServiceRegistered(serviceId);
                     }
                 }
 
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    RegistrationCallback failedCallback = takeCallback(serviceId);
                     stopService(serviceId);
+                    if (failedCallback != null) {
+                        failedCallback.onRegistrationFailed(serviceId, errorCode);
+                    }
                 }
 
                 @Override
@@ -187,11 +256,26 @@
                 public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 }
             };
-            registeredListeners.put(serviceId, listener);
+            synchronized (LOCK) {
+                if (registeredListeners.containsKey(serviceId)) {
+                    if (callback != null) {
+                        registrationCallbacks.put(serviceId, callback);
+                    }
+                    return true;
+                }
+                registeredListeners.put(serviceId, listener);
+                if (callback != null) {
+                    registrationCallbacks.put(serviceId, callback);
+                }
+            }
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
             return true;
         } catch (Throwable t) {
-            registeredListeners.remove(serviceId);
+            synchronized (LOCK) {
+                registeredListeners.remove(serviceId);
+                registrationCallbacks.remove(serviceId);
+                confirmedServices.remove(serviceId);
+            }
             CrashGuard.handle(t, DeviceNsdHelper.class);
             return false;
         }
@@ -203,7 +287,13 @@
             return;
         }
         try {
-            NsdManager.RegistrationListener listener = registeredListeners.get(serviceId);
+            NsdManager.RegistrationListener listener;
+            RegistrationCallback callback;
+            synchronized (LOCK) {
+                listener = registeredListeners.remove(serviceId);
+                callback = registrationCallbacks.remove(serviceId);
+                confirmedServices.remove(serviceId);
+            }
             if (listener != null) {
                 NsdManager nsdManager = (NsdManager) o_2.d().getSystemService(Context.NSD_SERVICE);
                 try {
@@ -211,13 +301,25 @@
                 } catch (IllegalArgumentException exception) {
                     n0_2.a(LOG_TAG, exception);
                 }
-                registeredListeners.remove(serviceId);
-            }
-        } catch (Throwable t) {
-            CrashGuard.handle(t, DeviceNsdHelper.class);
-        }
-    }
-
+                if (callback != null) {
+                    callback.onServiceStopped(serviceId);
+                }
+            }
+        } catch (Throwable t) {
+            CrashGuard.handle(t, DeviceNsdHelper.class);
+        }
+    }
+
+    private static RegistrationCallback takeCallback(String serviceId) {
+        synchronized (LOCK) {
+            return registrationCallbacks.remove(serviceId);
+        }
+    }
+
+    /**
+     * Stops the service. A callback passed when registering it is told through
+     * {@link RegistrationCallback#onServiceStopped(String)}.
+     */
     public static void stopService(String serviceId) {
         if (CrashGuard.isDisabled(DeviceNsdHelper.class)) {
             return;
